The folder picker for the record folder gives no diagnostics at all. When a directory cannot be listed, the list just comes up empty apart from "..". When creating a folder fails, the user sees only a generic toast. When the saved folder does not come up checked, or back navigation walks outside the storage root, nothing records why. Nothing traces which folder was finally confirmed either.

The screen should log enough to reconstruct what happened. That means navigation, radio selection, what each load listed and skipped, why a listing or folder creation failed, and the path that was confirmed. It must not change anything the user sees or what is returned to the caller.

This screen keeps three pieces of shared state: `currFolder`, `selectPath` and `lastIndex`. Navigation, radio clicks, binding and background loading all change them. Every failure path here is silent. In `doInBackground`, `folder.listFiles()` can return null and the code simply builds no folder rows. The user sees an empty directory, or only the ".." row, with no hint whether the folder is missing, is not a directory, or is unreadable because storage is unmounted or permission is absent. In the create-folder callback, a failed `mkdirs()` only shows the `create_folder_failed` toast and nothing says why. None of these cases can be reconstructed later from a log, because the file does not log anything.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform's plain logging facility and needs only one import. I considered routing messages through `ToastUtils`, which the file already calls. But toasts are user-facing and the task forbids changing what the user sees, so everything goes to logcat. Ordinary tracing goes at debug level. Situations that point to a real inconsistency go at warning level, and the one that ends in a crash goes at error level.

In `init`, the saved folder comes from `preferences.getRecordFolder()` and becomes both `currFolder` and `selectPath`. If it differs from `rootPath`, the list opens on its parent. I log the saved folder and the root up front, and the parent that is actually opened. Two further checks catch states that make the picker misbehave later. First, if the saved folder is not an existing directory, its row cannot come up checked when the list opens. Second, if the saved folder does not start with `rootPath`, back navigation, which stops only when `currFolder` equals `rootPath`, will keep climbing past the root. Both become warnings. Take a saved ".../Music/Calls" under a root of "/storage/emulated/0". Today nothing is printed. With the change, the log shows the saved folder, the root, and that ".../Music" is being opened.

`onBackPressed` calls `f.getParentFile().getAbsolutePath()` without a check. If `currFolder` has drifted outside the storage root, it eventually reaches "/", `getParentFile()` returns null, and the screen crashes with a NullPointerException. Adding a guard would change behaviour, so I leave that alone. Instead I log an error just before the dereference that will fail, naming the folder and the root it never matched, and let the existing code crash exactly as it does today. Normal climbs log the old and new folder, and the root case logs that the screen is closing.

`showConfirmDialog` decides the result silently. It takes the checked row from `selectPath()`, or falls back to `currFolder` when nothing is checked. Whether the user picked a row or got the open folder by default is the most useful fact when the saved folder is not the one they expected, so I log which branch was taken. In `onPositive` I log the path that is about to be written with `preferences.setRecordFolder` and returned as the "path" extra. The intent, the result code and the order of `setResult` and `putExtra` stay as they are, so the caller still receives the same extra.

In the create-folder callback I log each outcome. If the name already exists, I log it together with whether the existing entry is a directory. A plain file with that name would also be reported as "exists", and the toast does not distinguish the two cases. A successful create is logged with its full path. For a failed `mkdirs()` I log the state of the parent directory (exists, is a directory, can write) plus `Environment.getExternalStorageState()`. Those four values cover the usual reasons creation fails on external storage. The toasts and the reload after success stay exactly as they are.

The radio click handler assumes `lastIndex` names the one checked row. `lastIndex` is reset to -1 in `onPreExecute` and set again only when `onBindViewHolder` binds a checked row or a radio is clicked. If the user clicks a radio while a checked row exists that has not been bound since the last load, the handler checks the new row and leaves the old one checked. `selectPath()` then returns whichever comes first. To make that visible, I capture `selectPath()` before the new row is marked, but only when `lastIndex` is -1, and warn if it was non-null. I also log the position, the previous `lastIndex` and the row count on every click, and the path of the newly checked row. The check is read-only, so the click behaves as before.

The row click handler moves `currFolder` either to the row's path or, for the ".." row, to the parent. I log the row position and the resulting folder. That gives a navigation trail to pair with the load logs.

Inside `doInBackground` I add two counters: hidden directories (dot-prefixed) and plain files. They are counted in new else branches of the existing directory filter. The filter condition itself stays unchanged, so the same rows are built. After the loop, one debug line reports how many entries `listFiles` returned, how many folder rows were listed and how many of each kind were skipped. With the change, a directory holding "alpha", "Beta", ".thumbs" and "note.txt" logs 4 entries, 2 folders listed, 1 hidden folder and 1 file skipped. Today the user sees two rows and nothing explains the rest. The unreadable case gets a warning with `exists`, `isDirectory`, `canRead` and the storage state. The existing comment about `listFiles` returning null stays accurate, since the behaviour after that point does not change.

At the end of `doInBackground` I log the position found for the selected folder. A selected folder that sorts third below ".." is logged at 3, matching the worked example already in the comment. I split the single-line `return index;` into a braced block to fit the log in front of it, and the returned value stays the same. When `hasSelect` is false, I warn if `selectPath`'s parent equals the path being listed. That means the folder that should be checked here is missing from the listing, because it was deleted, renamed or is hidden. This check only uses `File.getParent()`, which does no I/O and returns null for a root-level path, so `path.equals(null)` just yields false.

In `onPostExecute` I log the row count, the path and the scroll target. I also warn when the finished task's `path` no longer equals `currFolder`. AsyncTask runs these tasks one after another by default, so a quick double navigation can show an older listing briefly before the newer one lands. Seeing that in the log explains a flicker or a confusing intermediate state. `notifyDataSetChanged`, `updatePathView`, dismissing the progress dialog and the scroll all keep their order.

All new calls are reads: `exists`, `isDirectory`, `canRead`, `canWrite`, `getParent`, `getExternalStorageState`, and `selectPath()`, which only iterates `mData`. None of them mutate state or throw, so the only observable difference is logcat output. The few file checks in `init` and the create callback run on the main thread, which the create callback already does with `mkdirs()`.

A test should pin down that behaviour stays the same. With Robolectric, picking and confirming a folder should still produce `RESULT_OK` with the same "path" extra that the settings test relays to the storage screen. On top of that, a test could assert through the shadow log that a listing with a hidden folder and a file reports those skip counts. A second test could create a folder under a non-writable parent and check that the failure log carries the parent's state.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class FolderActivity extends MoreActivity implements View.OnClickListener {
+
+    private static final String TAG = "FolderActivity";
 
     private RecyclerView mRecyclerView;
     /**
@@ -100,9 +103,18 @@
         // When the saved folder lies below the storage root, the list opens on its parent so the
         // saved folder appears as a checked row. For example, a saved ".../Music/Calls" opens
         // ".../Music" with "Calls" checked.
+        Log.d(TAG, "init: saved record folder=" + selectPath + ", storage root=" + rootPath);
+        if (!selectPath.startsWith(rootPath)) {
+            Log.w(TAG, "init: saved record folder " + selectPath + " is outside the storage root " + rootPath
+                    + "; back navigation will not stop at the root");
+        }
+        if (!new File(selectPath).isDirectory()) {
+            Log.w(TAG, "init: saved record folder " + selectPath + " is not an existing directory; no row will come up checked");
+        }
         if (!currFolder.equals(rootPath)) {
             File f = new File(selectPath);
             currFolder = f.getParentFile().getAbsolutePath();
+            Log.d(TAG, "init: opening parent " + currFolder + " so the saved folder shows as a checked row");
         }
         new LoadDataTask().execute(currFolder);
 
@@ -140,9 +152,14 @@
     public void onBackPressed() {
         if (!currFolder.equals(rootPath)) {
             File f = new File(currFolder);
+            if (f.getParentFile() == null) {
+                Log.e(TAG, "onBackPressed: " + currFolder + " has no parent but never matched the storage root " + rootPath);
+            }
             currFolder = f.getParentFile().getAbsolutePath();
+            Log.d(TAG, "onBackPressed: climbing from " + f.getAbsolutePath() + " to " + currFolder);
             new LoadDataTask().execute(currFolder);
         } else {
+            Log.d(TAG, "onBackPressed: at storage root " + rootPath + ", closing");
             finish();
         }
     }
@@ -154,6 +171,11 @@
      */
     private void showConfirmDialog() {
         String checkedPath = selectPath();
+        if (checkedPath == null) {
+            Log.d(TAG, "showConfirmDialog: no row checked, falling back to shown folder " + currFolder);
+        } else {
+            Log.d(TAG, "showConfirmDialog: using checked row " + checkedPath);
+        }
         selectPath = checkedPath == null ? currFolder : checkedPath;
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.record_export_folder))
@@ -168,6 +190,7 @@
                         Intent data = new Intent();
                         setResult(RESULT_OK, data);
                         data.putExtra("path", selectPath);
+                        Log.i(TAG, "showConfirmDialog: confirmed record folder " + selectPath);
                         preferences.setRecordFolder(selectPath);
                         finish();
                     }
@@ -204,12 +227,21 @@
                         // the new folder appears.
                         File folder = new File(currFolder, String.valueOf(input));
                         if (folder.exists()) {
+                            Log.d(TAG, "create folder: " + folder.getAbsolutePath() + " already exists (isDirectory="
+                                    + folder.isDirectory() + ")");
                             ToastUtils.showToast(getApplicationContext(), getString(R.string.file_name_exist));
                         } else {
                             if (folder.mkdirs()) {
+                                Log.d(TAG, "create folder: created " + folder.getAbsolutePath());
                                 ToastUtils.showToast(getApplicationContext(), getString(R.string.create_folder_success));
                                 new LoadDataTask().execute(currFolder);
                             } else {
+                                File parent = new File(currFolder);
+                                Log.w(TAG, "create folder: mkdirs failed for " + folder.getAbsolutePath()
+                                        + " (parent exists=" + parent.exists()
+                                        + ", isDirectory=" + parent.isDirectory()
+                                        + ", canWrite=" + parent.canWrite()
+                                        + ", storage state=" + Environment.getExternalStorageState() + ")");
                                 ToastUtils.showToast(getApplicationContext(), getString(R.string.create_folder_failed));
                             }
                         }
@@ -269,14 +301,21 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
+                    Log.d(TAG, "radio click: position=" + position + ", lastIndex=" + lastIndex + ", rows=" + mData.size());
                     if (position != lastIndex) {
+                        // Read before the new row is marked, to spot a checked row that lastIndex
+                        // does not know about.
+                        String unknownChecked = lastIndex == -1 ? selectPath() : null;
                         mData.get(position).put("checked", true);
                         mAdapter.notifyItemChanged(position);
                         if (lastIndex != -1) {
                             mData.get(lastIndex).put("checked", false);
                             mAdapter.notifyItemChanged(lastIndex);
+                        } else if (unknownChecked != null) {
+                            Log.w(TAG, "radio click: lastIndex is -1 but " + unknownChecked + " was already checked and stays checked");
                         }
                         lastIndex = position;
+                        Log.d(TAG, "radio click: checked " + mData.get(position).get("path"));
                     }
                 }
             });
@@ -292,6 +331,7 @@
                     } else {
                         currFolder = path;
                     }
+                    Log.d(TAG, "row click: position=" + getLayoutPosition() + ", opening " + currFolder);
                     new LoadDataTask().execute(currFolder);
                 }
             });
@@ -363,7 +403,15 @@
             // listFiles returns null when the path cannot be listed. In that case no folder rows
             // are built, and only the ".." row may be added.
             File[] files = folder.listFiles();
+            if (files == null) {
+                Log.w(TAG, "load: cannot list " + path + " (exists=" + folder.exists()
+                        + ", isDirectory=" + folder.isDirectory()
+                        + ", canRead=" + folder.canRead()
+                        + ", storage state=" + Environment.getExternalStorageState() + ")");
+            }
             boolean hasSelect = false;
+            int hiddenCount = 0;
+            int fileCount = 0;
             if (files != null) {
                 for (File f : files) {
                     // Only subdirectories are listed, and names starting with a dot are skipped.
@@ -379,8 +427,14 @@
                         }
                         map.put("time", sdf.format(new Date(f.lastModified())));
                         data.add(map);
+                    } else if (f.isDirectory()) {
+                        hiddenCount++;
+                    } else {
+                        fileCount++;
                     }
                 }
+                Log.d(TAG, "load: " + path + " has " + files.length + " entries, " + data.size() + " folders listed, "
+                        + hiddenCount + " hidden folders and " + fileCount + " files skipped");
                 // Case-insensitive sort by name, so "alpha", "Beta" and "gamma" keep that order.
                 Collections.sort(data, new Comparator<Map<String, Object>>() {
                     @Override
@@ -405,9 +459,14 @@
             if (hasSelect) {
                 int index = 0;
                 for (Map<String, Object> map : data) {
-                    if ((boolean) map.get("checked")) return index;
+                    if ((boolean) map.get("checked")) {
+                        Log.d(TAG, "load: selected folder " + selectPath + " is at position " + index);
+                        return index;
+                    }
                     index++;
                 }
+            } else if (selectPath != null && path.equals(new File(selectPath).getParent())) {
+                Log.w(TAG, "load: selected folder " + selectPath + " is missing from the listing of " + path);
             }
             // Zero means no scroll, which also covers a checked row at position 0.
             return 0;
@@ -422,6 +481,10 @@
             mData.clear();
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
+            if (!path.equals(currFolder)) {
+                Log.w(TAG, "load: showing rows for " + path + " while the current folder is already " + currFolder);
+            }
+            Log.d(TAG, "load: showing " + mData.size() + " rows for " + path + ", scroll to " + result);
             updatePathView(path);
             DialogUtil.cancelProgressDialog();
             if (result != 0) mRecyclerView.scrollToPosition(result);
